The dialog tests send every conversion into a folder that does not exist yet, so an existing empty folder is never tried, even though only folders with items should be refused. Nothing checks that a failed conversion into such a folder keeps the folder, or that an empty subfolder counts as an item. The test helpers also fail badly on odd cases. A conversion that never starts ends in a NullPointerException, one that never finishes passes unnoticed, and a panel component that is not a button breaks the click on the event thread. These cases need clear tests and clear failures.

Today every conversion test builds its destination as a plain File under the temporary root, named "converted", and never creates it. The dialog therefore always sees a path that does not exist. The one test that expects a refusal puts a regular file called "item" inside the folder. Between those two cases the suite says nothing about an existing folder that holds nothing, or about a folder whose only item is another folder.

A user who creates an empty folder by hand and then points the dialog at it should get a conversion. There is nothing in it to lose. This case is the one most easily broken by a check that treats "exists" as "refuse". I want a test that makes the folder with tmp.newFolder first and then runs the same conversion. It should assert the same entry names, NAME, SIMULATIONMETHOD, RESULTS and STATISTICS, and the same "notes" text as the existing happy-path test.

The failure case matters more for a folder that already exists. The existing failure test writes "not xml" into OPT.z.ss and then asserts that "converted" ends up existing with zero entries. Clean-up code that deletes whatever it wrote, including the top folder, would empty a pre-existing folder by removing it. The user would then find their folder gone. A second failure test against a folder from tmp.newFolder should assert that destiny.isDirectory() is still true and that destiny.list() has length 0. The comment on it should say why: the folder was there before OK was pressed.

On the refusal side, the existing test states the rule as "a folder with one item must be refused". An empty subfolder is an item for File.list(). For a folder "nested" holding only "sub", list() returns one name. A check that counts only regular files, or that walks the tree looking for files, would accept it. The conversion would then write beside the user's folder. The new test creates "sub" with mkdir and asserts the call succeeded. It then presses OK and expects the same "Folder selection warning" dialog, a null gui.thread, exactly one entry, and "sub" still a directory.

Two tests now wait for the warning, so the polling loop over Window.getWindows() moves into a private static helper that returns the dialog. It keeps the same 10-second deadline, the same 20 ms sleep, the same title match, the same isShowing test and the same "no warning shown" message, so the existing test checks exactly what it did before. I pass no parameters, because the title is fixed and there is only one kind of warning in play.

The helpers need work too, because edge-case tests are the ones most likely to hit their weak spots. In convertInto, the loop waits for gui.thread to become non-null and then calls gui.thread.join(10000) regardless. Suppose the click does nothing. That happens if the dialog refuses the path or if the OK button is not found. gui.thread stays null for the full ten seconds, and the test dies with a NullPointerException from the join line. That points nowhere near the cause. After the change, the same situation fails with "no conversion started for" followed by the path.

The same helper never checks that join actually saw the thread end. join(10000) returns after ten seconds even if the conversion is stuck. The callers then run their assertions against a half-written folder and may even pass. The failure test is a clear example: an empty folder mid-conversion can look like a clean failure. So after the join I assert that the thread is no longer alive, again with the destination in the message.

I also read gui.thread once into a local before asserting and joining. The dialog may clear or replace that field when a conversion ends; that is a guess I have not checked. Keeping our own reference means the alive check is made on the thread we joined, not on whatever the field holds a moment later. When a conversion starts and ends normally, this behaves exactly as before. The thread is found, joined and is dead, and the new assertions pass silently.

In pressOk, the loop casts every component of okCancelPanel to JButton. A panel laid out with a strut, a glue or a label would throw ClassCastException inside the invokeLater runnable. That exception lands on the event thread, not in the test, so the test just waits out its deadline. Checking instanceof JButton before reading the action command makes the loop skip such components and still find the button whose command is "okButtonActionCommand". The comment above the loop says each component is cast, so it has to be reworded to match.

I considered making pressOk use invokeAndWait and fail when no OK button matched. That would turn a missing button into an immediate failure. It would hang the warning tests, though. The OK handler very likely opens the warning as a modal dialog, and a modal dialog inside invokeAndWait blocks the test thread until someone closes it. Nothing would close it, because the test is the one waiting. Keeping invokeLater and letting convertInto report "no conversion started" covers the missing-button case without that risk.

I also considered a test for a destination that is a regular file rather than a folder. The only contract the tests currently state is the refusal of folders with items, so I would be guessing what the dialog should do with a file path. I leave that out. The empty-subfolder case, by contrast, follows directly from the stated rule, and the existing-empty-folder case follows from the word "items" in it.

All the new tests rely on the fixture in showDialogOnOpenWorkspace: OPT.a.ss with the old optimization sample and notes.txt under P1. Both failure tests add the same unparsable OPT.z.ss, so the sorted order again writes one file before the error. That makes "empty afterwards" a real check of the clean-up rather than a trivial outcome. The @After disposal closes the main dialog in every new test. The warning dialogs are disposed at the end of the tests that open them, so a later test cannot pick up a stale warning from the window list.

Only one new import is needed, assertNotNull from the same Assert class as the others. Nothing outside the test class changes. The dialog fields the tests touch, wsTextField, okCancelPanel and thread, are read and written exactly as they already are. The file-level comment about 20 ms polling and 10-second deadlines stays true for the helper and for the new tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,12 +79,15 @@
     private void pressOk(String destiny) throws Exception
     {
         // The text field and button are touched on the event thread. OK is found by its action
-        // command; each component of okCancelPanel is cast to JButton.
+        // command; components of okCancelPanel that are not buttons, such as a strut or a label,
+        // are passed over instead of being cast, so they cannot break the click on the event
+        // thread.
         SwingUtilities.invokeLater(() -> {
             if(destiny != null)
                 gui.wsTextField.setText(destiny);
             for(Component button : gui.okCancelPanel.getComponents())
-                if("okButtonActionCommand".equals(((JButton) button).getActionCommand()))
+                if(button instanceof JButton
+                        && "okButtonActionCommand".equals(((JButton) button).getActionCommand()))
                     ((JButton) button).doClick();
         });
     }
@@ -92,11 +96,15 @@
     {
         pressOk(destiny.getPath());
         long deadline = System.currentTimeMillis() + 10000;
-        // gui.thread is set once a conversion starts. join then waits up to 10 seconds for it to
-        // end.
+        // gui.thread is set once a conversion starts. If none starts before the deadline, the test
+        // fails with a message rather than a NullPointerException. join then waits up to 10
+        // seconds for it to end, and a conversion still running after that fails the test too.
         while(gui.thread == null && System.currentTimeMillis() < deadline)
             Thread.sleep(20);
-        gui.thread.join(10000);
+        Thread conversion = gui.thread;
+        assertNotNull("no conversion started for " + destiny, conversion);
+        conversion.join(10000);
+        assertFalse("conversion still running for " + destiny, conversion.isAlive());
     }
 
     @Test
@@ -117,6 +125,19 @@
     }
 
     @Test
+    public void okConvertsIntoAnExistingEmptyFolder() throws Exception
+    {
+        // A folder that already exists but holds nothing has no items to lose, so it must be
+        // accepted just like a folder that does not exist yet.
+        File destiny = tmp.newFolder("empty");
+        convertInto(destiny);
+
+        assertEquals(Arrays.asList("NAME", "SIMULATIONMETHOD", "RESULTS", "STATISTICS"),
+                Samples.entryNames(new File(destiny, "P1/datatypes/OPT.a.ss")));
+        assertEquals("notes", Samples.read(new File(destiny, "P1/notes.txt")));
+    }
+
+    @Test
     public void aFailedConversionLeavesTheFolderEmpty() throws Exception
     {
         // The sorted order puts OPT.a.ss before OPT.z.ss, so one file is written before the
@@ -127,6 +148,19 @@
 
         // The folder must still exist, since list() on a missing folder gives null, yet hold
         // nothing.
+        assertEquals(0, destiny.list().length);
+    }
+
+    @Test
+    public void aFailedConversionIntoAnExistingEmptyFolderKeepsTheFolder() throws Exception
+    {
+        // The folder was there before OK was pressed, so clearing up after the failure must empty
+        // it but must not delete it.
+        Samples.write(new File(workspace, "P1/datatypes/OPT.z.ss"), "not xml");
+        File destiny = tmp.newFolder("empty");
+        convertInto(destiny);
+
+        assertTrue("folder removed: " + destiny, destiny.isDirectory());
         assertEquals(0, destiny.list().length);
     }
 
@@ -161,6 +195,31 @@
         Samples.write(new File(destiny, "item"), "x");
         pressOk(destiny.getPath());
 
+        JDialog warning = waitForWarning();
+        assertNull(gui.thread);
+        assertEquals(1, destiny.list().length);
+        warning.dispose();
+    }
+
+    @Test
+    public void folderHoldingOnlyAnEmptyFolderIsRefusedWithAWarning() throws Exception
+    {
+        // An empty subfolder is still an item. The folder must be refused like one that holds a
+        // file, no thread may start, and the subfolder must remain.
+        File destiny = tmp.newFolder("nested");
+        File sub = new File(destiny, "sub");
+        assertTrue(sub.mkdir());
+        pressOk(destiny.getPath());
+
+        JDialog warning = waitForWarning();
+        assertNull(gui.thread);
+        assertTrue(sub.isDirectory());
+        assertEquals(1, destiny.list().length);
+        warning.dispose();
+    }
+
+    private static JDialog waitForWarning() throws InterruptedException
+    {
         JDialog warning = null;
         long deadline = System.currentTimeMillis() + 10000;
         while(warning == null && System.currentTimeMillis() < deadline)
@@ -172,9 +231,7 @@
             Thread.sleep(20);
         }
         assertTrue("no warning shown", warning != null);
-        assertNull(gui.thread);
-        assertEquals(1, destiny.list().length);
-        warning.dispose();
+        return warning;
     }
 
 }
